Sorting collected locations gives the user a new order but no sign of whether it helps. The screen learns which stop goes on which day, yet it cannot tell how long the route is or how that compares with the order in which the stops were collected. Make both lengths available whenever a sort completes: the straight-line distance in the collected order and in the sorted order. This has to work for small and large selections alike. The sorted result, its day grouping and the way a sort is started must stay as they are.

The need is visible in sortLocations itself. With up to 18 locations, it takes a pair from solveTourOrder, binds the distance to an underscore and keeps only the order. Above 18, it maintains collectDistance for the order the user supplied and minSum for the greedy order, but neither value leaves the branch. The only thing posted is the regrouped list through computedData, so a screen that wants to say "this saves so many kilometres" has nothing to work with, although most of the numbers are already computed.

I want both lengths published as one value, because they only mean something side by side. A small data class, RouteDistance, holds collected and sorted, and a new LiveData called routeDistance exposes it in the same private and public pairing as sorted. Adding the figures to the list in sorted would be worse: its element type is Any, and an observer probably treats each element as a location. AddCollectActivity calls sortLocations with a count and a list, so I leave that signature alone and the call keeps working.

The obvious route is to use what each branch already has: the discarded pair component on one side, and collectDistance and minSum on the other. That still leaves the exact branch without a length for the collected order, and it would have two branches producing the same figures in different ways. I prefer one helper, measureRoute, which sums AMapUtils.calculateLineDistance over consecutive locations. Both branches then only have to yield an ordered list, and regrouping and measuring happen once after them. The accumulators in the greedy loop, along with curPoint, have no purpose any more and go away. The selection logic keeps curDistance, which it needs for comparing candidates.

A small case shows the difference. Take three stops on a straight line at 0, 200 and 100 metres, collected in that order. The collected route is 200 plus 100, so 300 metres, and the best order from the first stop is 0, 100, 200, which is 200 metres. Today the observer gets the regrouped list and the 200 is thrown away. With the new lines it gets the same list, and routeDistance carries collected = 300 and sorted = 200, give or take float rounding.

The greedy branch needs more care, because its order can be longer than the one the user started with. Take 19 stops on a line: 0, then -300, then 200 to 1800 in steps of 100. The collected route is 300 + 500 + 1600 = 2400 metres. Greedy goes right first, covers 1800 metres, and then travels 2100 metres back to -300, which makes 3900. At present collectDistance and minSum end at those two values and vanish. This is why I publish two plain lengths and not a single "saved" figure, which would be -1500 here and easy to display wrongly. Whether the sort should then keep the collected order is a separate question, and I leave the result untouched.

The order of posting matters as well. I regroup first, then post the distances, then the list. If regrouping throws, neither value is published. An observer of sorted that reads routeDistance.value finds the figures from that sort, as long as no other sort overlaps it. Overlapping calls could still mix values across the two LiveData objects, and I accept that, because preventing it would mean changing the type of sorted.

At the edges, a single stop has no legs, so both lengths are 0. An empty list still fails at the !! on solveTourOrder, exactly as now, and posts nothing. The length covers the whole route, including the leg from the last stop of one day to the first stop of the next, and it ignores lodging. The comment on the property has to say so, since a reader could otherwise expect totals per day.

Tests should pin the three-stop case, the 19-stop case where sorted exceeds collected, and a single stop. With up to 18 stops, an already optimal order should give two identical values, give or take float rounding, which holds because the exact solver finds a shortest order and the same helper measures both lists. I would also check at 18 and 19 locations that the list posted to sorted is the same as before. The AMap distance call probably needs a fake in a plain unit test.

@@ -52,6 +52,17 @@
     private val computedData = MutableLiveData<List<Any>>()
     val sorted: LiveData<List<Any>> get() = computedData
 
+    /** Route lengths in metres: in the order the stops were collected and in the sorted order. */
+    data class RouteDistance(val collected: Float, val sorted: Float)
+
+    /**
+     * Posted by sortLocations along with sorted. The lengths are straight-line and cover the whole
+     * route, including the legs between days but not lodging; above 18 stops the greedy order can
+     * be longer than the collected one.
+     */
+    private val routeDistanceData = MutableLiveData<RouteDistance>()
+    val routeDistance: LiveData<RouteDistance> get() = routeDistanceData
+
     /**
      * Posts 0 when no day is over its limit, -1 when a day-9999 or VIP day passes 50, and 103 or 1
      * when an ordinary day passes 5.
@@ -119,34 +130,22 @@
         viewModelScope.launch(dispatchers.io()) {
             // The exact solver keeps two tables of 2^n × n entries, so at 18 stops each holds
             // 262144 × 18 = 4,718,592 cells; larger inputs fall back to the greedy order.
-            val liveData = if (locations.size <= 18) {
-                // Returns null for an empty list, which makes this !! throw; the total distance is
-                // discarded and only the visiting order is used.
+            val sortedLocations = if (locations.size <= 18) {
+                // Returns null for an empty list, which makes this !! throw; only the visiting
+                // order is used, because measureRoute gives the distances for both branches.
                 val (_, order) = solveTourOrder(locations)!!
-                val sortedLocations = order.map { locations[it] }
-                val computedList = regroupLocations(regularCount, sortedLocations)
-                computedList
+                order.map { locations[it] }
             } else {
-                var collectDistance = 0F
-                var minSum = 0F
-
                 val reLocations = locations.toMutableList()
                 val computedList = ArrayList<CollectLocationReq>()
                 var startPoint: LatLng? = null
-                var curPoint: LatLng? = null
                 // The iterated element only drives the count of steps: the first pass fixes
                 // locations[0] as the start, and each of the remaining n−1 passes takes one stop
                 // from reLocations, so the pool is never empty when searched and every location is
                 // placed once.
                 locations.forEach {
-                    val toPoint = LatLng(it.lat, it.lon)
-                    if (curPoint != null) {
-                        collectDistance += AMapUtils.calculateLineDistance(curPoint, toPoint)
-                    }
-                    curPoint = toPoint
-
                     if (startPoint == null) {
-                        startPoint = toPoint
+                        startPoint = LatLng(it.lat, it.lon)
                         computedList.add(it)
                         reLocations.remove(it)
                         return@forEach
@@ -166,17 +165,29 @@
                         }
                     }
 
-                    minSum += curDistance
                     startPoint = LatLng(cur.lat, cur.lon)
                     computedList.add(cur)
                     reLocations.remove(cur)
                 }
 
-                regroupLocations(regularCount, computedList)
-            }
-
-            computedData.postValue(liveData)
-        }
+                computedList
+            }
+
+            val computedList = regroupLocations(regularCount, sortedLocations)
+            // Posted before the list, so an observer of sorted already finds the new distances.
+            routeDistanceData.postValue(RouteDistance(measureRoute(locations), measureRoute(sortedLocations)))
+            computedData.postValue(computedList)
+        }
+    }
+
+    /**
+     * Sums the straight-line legs between consecutive locations in the given order; fewer than two
+     * locations have no legs and give 0.
+     */
+    private fun measureRoute(locations: List<CollectLocationReq>): Float {
+        return locations.zipWithNext { from, to ->
+            AMapUtils.calculateLineDistance(LatLng(from.lat, from.lon), LatLng(to.lat, to.lon))
+        }.sum()
     }
 
     /**
